As soon as IMA reports an ad loaded, the controller starts it. An embedding app has no way to hold a loaded ad, for example while its own overlay is on screen or while it finishes some layout work, and then let it play at a moment it chooses. We want an opt-in option that keeps loaded ads waiting, plus a way to start the waiting ad later. The default must stay exactly as today, with ads starting immediately. A held ad must never start against a different request, or after an ad error has already sent playback back to content.

Right now the LOADED branch of adEventListener calls adsManager.start() unconditionally. It does this whenever the controller has been started. There is no state between "IMA has the ad ready" and "the ad is playing", and no switch an embedder can flip. The only related knob is recordPosition, which is package-private and concerns content snapshots, not ad timing. So the gap is real: an app that needs a short hold before the ad takes over the surface cannot get one.

I want two pieces. The first is a flag that says whether loaded ads start by themselves. It defaults to true, so the existing path is untouched. The second is a boolean that records that a LOADED event arrived while auto start was off. A public method starts that waiting ad and reports whether it did anything. A setter changes the flag. If the setter turns auto start back on while an ad is waiting, it starts that ad straight away, because "auto start is on" and "an ad is sitting loaded" should not hold at the same time.

I considered leaving start() out of LOADED entirely and relying on the existing pause()/resume() pair. That doesn't work. Both are guarded by isAdPlaying(), which looks at adPlayer.adActive. Before the manager has started the ad, the player is not active, so resume() would do nothing. I also considered reusing the started flag. It already gates every ad event and is tied to the start/init handshake with onAdsManagerLoaded, so overloading it would change when CONTENT_PAUSE_REQUESTED and friends are honoured. A separate flag keeps the handshake as it is.

The waiting flag has to be cleared wherever its ad stops being meaningful. requestAd already resets started, initPending and managerLoaded in one line before tearing down the old manager. Clearing the waiting flag there means a held ad from the previous request can never be started against the new manager. The error listener is the other place. After onAdError, adPolicy.finishBreak() runs and content is resumed, restarted or completed. If a loaded ad were still marked waiting, a later call would call start() on a manager whose break is already over, and ads would take over playing content. So the error path clears the flag alongside finishBreak. ALL_ADS_COMPLETED destroys the manager and nulls it. The start method already refuses when adsManager is null, so a stale flag there is harmless and I don't need a further reset.

The start method checks both the waiting flag and adsManager. If either fails, it returns false and leaves things alone. Otherwise it clears the flag before calling start(), so a second call does nothing. Because LOADED is only handled while started is true, the flag can only become set after start() or the error path has set started for this request. The method therefore needs no check on started itself.

Here is an example with the default. started is true and a LOADED event arrives. Today adsManager.start() runs, and with the change it still runs, because the flag is true. Now turn auto start off first and send LOADED. Today start() would run at once. With the change nothing happens to the manager and the ad is marked waiting. The first call to the start method returns true and calls adsManager.start() once. A second call returns false. If requestAd runs between the LOADED event and the call, the call returns false.

Callers keep working unchanged. The schedulers call requestAd, start and setCuePoints exactly as before, and the tests construct the controller with the same arguments. Nothing about the page events, the error code mapping or the content resume logic moves. The comment on the LOADED case currently says ads start as soon as IMA reports them loaded, so it needs to mention the hold.

A test should drive LOADED through adEventListener with auto start off and verify the manager's start() is never called. It should then call the start method and verify exactly one start() and a true result, then a false result on the repeat. Further cases: requestAd between LOADED and the call makes it return false; an onAdError between them does the same; re-enabling auto start with a waiting ad calls start() once; and with the default, LOADED still calls start() immediately.

@@ -95,6 +95,16 @@
      * When false, a content pause takes no snapshot of the content and always allows resuming.
      */
     boolean recordPosition = true;
+    /**
+     * When false, an ad reported LOADED is held until startLoadedAd() is called instead of
+     * starting at once.
+     */
+    private boolean autoStartAds = true;
+    /**
+     * Set when an ad loaded while auto start was off and has not been started yet; requestAd and
+     * ad errors clear it.
+     */
+    private boolean loadedAdWaiting;
     private Map<String, String> contentParams;
 
     public ImaAdController(ImaSdkFactory sdkFactory, AdsLoader adsLoader,
@@ -177,6 +187,33 @@
     }
 
     /**
+     * Choose whether ads start as soon as IMA reports them loaded. Turning auto start back on
+     * starts an ad that is already waiting.
+     *
+     * @param autoStart True to start loaded ads at once, false to hold them for startLoadedAd().
+     */
+    public final void setAutoStartAds(boolean autoStart) {
+        this.autoStartAds = autoStart;
+        if (autoStart) {
+            startLoadedAd();
+        }
+    }
+
+    /**
+     * Start an ad that loaded while auto start was off.
+     *
+     * @return True if a waiting ad was started.
+     */
+    public final boolean startLoadedAd() {
+        if (!loadedAdWaiting || this.adsManager == null) {
+            return false;
+        }
+        loadedAdWaiting = false;
+        this.adsManager.start();
+        return true;
+    }
+
+    /**
      * Pass the cue markers on to the player.
      *
      * @param levels The cue markers.
@@ -189,6 +226,7 @@
         this.viewListener.reset();
         // Resets the start/load handshake so the new manager waits for a fresh start() call.
         this.started = this.initPending = this.managerLoaded = false;
+        this.loadedAdWaiting = false;
         this.contentPosition = 0;
 
         // The previous request's manager and ad player are torn down before the new ones are
@@ -277,6 +315,8 @@
             // The policy ends the current break first; restoreContentState marks content active
             // again only while the clock runs.
             adPolicy.finishBreak();
+            // A held ad must not start once the break has been ended by an error.
+            loadedAdWaiting = false;
 
             Log.e(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
             restoreContentState();
@@ -369,8 +409,13 @@
                         eventSender.sendEvent("jwplayer.events.JWPLAYER_AD_CLICK", adEvent.getAd(), null);
                         break;
                     case LOADED:
-                        // Ads start playing as soon as IMA reports them loaded.
-                        adsManager.start();
+                        // Ads start playing as soon as IMA reports them loaded, unless auto start
+                        // is off, in which case the ad waits for startLoadedAd().
+                        if (autoStartAds) {
+                            adsManager.start();
+                        } else {
+                            loadedAdWaiting = true;
+                        }
                         break;
                     case STARTED:
                         eventSender.sendEvent("jwplayer.events.JWPLAYER_AD_IMPRESSION", adEvent.getAd(), null);
